Loading a long non-MP3 sound can hang forever. When the decoded audio is larger than the 64 MiB cap and its frame size does not divide the cap evenly, as with 5.1 audio, reading never finishes and the caller never gets a result. Such a file should load like any other over-long sound, cut at the last whole frame under the cap. Other files should decode as they do today.

readBounded copies decoded PCM into memory until output.size() reaches MAX_DECODED_BYTES or the stream reports its end with a negative count. Near the cap it asks only for the bytes that remain. The stream it gets is a Java Sound AudioInputStream, and that class deals only in whole frames: it rounds a request down to a multiple of the frame size, and returns 0 when less than one frame is requested. The loop does not allow for this. If the cap falls inside a frame, the last request can never be satisfied, a result of 0 does not trigger the break, and the loop spins without progress.

Take 16-bit audio with 6 channels, so a frame is 12 bytes. The cap is 67108864 bytes, which leaves a remainder of 4 when divided by 12. Today the output grows to 67108860 bytes, the loop condition still holds, and every further read asks for 4 bytes and gets 0. With the limit rounded down to whole frames, it becomes 67108860, so the loop ends exactly there and pcm16ToMono receives 5592405 complete frames. For stereo the frame is 4 bytes, the remainder is 0 and the limit stays 67108864, so those clips keep the same length.

The obvious shorter fix is to break on read <= 0, but I don't want that. An AudioInputStream can also return 0 when its underlying stream has delivered only part of a frame so far, and more data may follow. Treating 0 as the end could silently cut a valid clip. I prefer to make sure that every request covers at least one frame and to leave the negative count as the only end signal. That requires readBounded to know the frame size. The call site already has channels at hand for pcm16ToMono, and the samples are 16-bit, so channels * 2 is the right value to pass.

The buffer has the same weakness in principle: a frame larger than 128 KiB would make every request round down to 0. That needs an absurd channel count, but taking the larger of 128 KiB and the frame size closes the gap cheaply. For ordinary files the buffer size does not change. The comment about never overshooting the 64 MiB cap has to refer to the rounded limit instead.

The hang matters to callers because it is not an exception. DesktopCallManager wraps one load call in runCatching with a false default, and that cannot help when load never returns. A test should feed a 6-channel 16-bit WAV whose data exceeds 64 MiB and check, under a timeout, that load returns true. A stereo file above the cap should load as well, and a short 6-channel file should still be read to its end. Generating the large files in a temporary directory is probably the simplest setup.

@@ -141,7 +141,7 @@
                 false,
             )
             AudioSystem.getAudioInputStream(target, encoded).use { pcm ->
-                val bytes = readBounded(pcm)
+                val bytes = readBounded(pcm, channels * 2)
                 return Clip(pcm16ToMono(bytes, channels), sampleRate)
             }
         }
@@ -181,13 +181,20 @@
         return Clip(samples.toFloatArray(), sampleRate)
     }
 
-    private fun readBounded(input: InputStream): ByteArray {
+    /**
+     * Reads PCM until the stream ends or the last whole frame under the 64 MiB cap is reached.
+     * An audio stream rounds each request down to whole frames and returns 0 when less than one
+     * frame is asked for, so every request made here has to cover at least one frame.
+     */
+    private fun readBounded(input: InputStream, frameSize: Int): ByteArray {
+        // With 6 channels a frame is 12 bytes, and the limit is 67108864 - 4 = 67108860.
+        val limit = MAX_DECODED_BYTES - MAX_DECODED_BYTES % frameSize
         val output = ByteArrayOutputStream()
-        val buffer = ByteArray(128 * 1024)
-        while (output.size() < MAX_DECODED_BYTES) {
-            // Never asks for more than what remains under the 64 MiB cap, so the output cannot
-            // overshoot it.
-            val read = input.read(buffer, 0, minOf(buffer.size, MAX_DECODED_BYTES - output.size()))
+        val buffer = ByteArray(maxOf(128 * 1024, frameSize))
+        while (output.size() < limit) {
+            // Never asks for more than what remains under the limit, so the output cannot
+            // overshoot it. A read of 0 bytes is not the end: the stream may hold part of a frame.
+            val read = input.read(buffer, 0, minOf(buffer.size, limit - output.size()))
             if (read < 0) break
             output.write(buffer, 0, read)
         }
